The per-race tables in Races are only safe while every array has one entry per race and callers pass a valid race index. Nothing checks either. If a race is added to modelList but one offset table is forgotten, or a race number from saved data or a packet is out of range, rendering fails with an ArrayIndexOutOfBoundsException somewhere far from the cause. A table whose length disagrees with modelList should be rejected as soon as the class loads. Callers also need a safe way to read per-race data and to select a race, where an unknown index falls back to the first race instead of crashing.

Races holds six parallel tables: modelList, armormodelList, spyGlassTranslate, weaponmasterLayerYPos, weaponmasterLayerZPos and skunkLayerYPos. All of them are read by race index. The header comment says the order must match across all of them and that a new race means appending an entry to every array. That rule lives only in the comment. Callers index the arrays directly. ModSetup reads Races.spyGlassTranslate[modelNum][0] and Races.armormodelList[modelNum], so any gap or bad index becomes an ArrayIndexOutOfBoundsException at render or setup time.

There are two ways this can go wrong, and they need different handling. The first is a programming mistake: a table one entry shorter than modelList. That should fail loudly and early, and the earliest point is class initialization. I add a static block after skunkLayerYPos that compares each table's length with modelList.length and throws IllegalStateException naming the table and both counts. It also checks that every spyGlassTranslate row has exactly three values, since callers read components [0], [1] and [2].

Static initializers run in textual order. Placing the block after all the table declarations means every array is already assigned when it runs. The helper checkLength is a static method, so calling it from the block before its textual position is fine. Today all six tables have seven entries, so the block passes and nothing changes for a correctly maintained file.

The second failure is an index from outside the file. That includes a race stored in player data or sent by a client, and negative values. For this case a crash is the wrong answer. Rendering with the first race's data is a sensible fallback.

I add read accessors next to each table: getSpyGlassTranslate, getWeaponmasterLayerYPos, getWeaponmasterLayerZPos, getSkunkLayerYPos, getModelClass and getArmorModelClass. Each one maps an out-of-range index to 0. I also add isValidRace, so callers can tell the cases apart, and setSelectedModel, which assigns selectedModel or falls back to 0.

Each accessor bounds-checks against the length of its own array rather than maxRaceTypes. The comment on maxRaceTypes already says it is computed once and does not follow a later reassignment of modelList. It is also a public mutable int that any caller can change, so it is a poor bound for indexing. Checking the array actually being indexed means an accessor can never throw, even if one table is later reassigned. isValidRace uses modelList.length, because the body model list is what defines the set of races.

I keep the public arrays and their names exactly as they are. The direct array accesses in ModSetup and ModelPoseTest must keep compiling and keep returning the same values. The test's assertSame on Races.armormodelList[race] is untouched. Turning the arrays into private fields would break all of them, so the accessors are an additional safe path that callers can move to, not a replacement.

getSpyGlassTranslate returns the stored row itself, not a copy. That matches what direct indexing already hands out, and avoids an allocation in a render path. I update the header comment so it no longer implies that matching lengths is only a convention. It now says a mismatch fails class initialization and that the accessors fall back to race 0.

Some worked values. Today weaponmasterLayerYPos[4] gives -1.5f and weaponmasterLayerYPos[7] throws. With the new accessor, getWeaponmasterLayerYPos(4) still gives -1.5f, and getWeaponmasterLayerYPos(7) gives -.85f, race 0's value. spyGlassTranslate[-1] throws today. getSpyGlassTranslate(-1) returns the werewolf row { 0f, 0f, 0f }. setSelectedModel(6) sets selectedModel to 6, and setSelectedModel(9) sets it to 0. isValidRace(6) is true, and isValidRace(7) and isValidRace(-1) are false.

A test should pin down four things. For every index from 0 to 6, each accessor returns the same value as direct array access. Indices -1 and modelList.length return race 0's entry. isValidRace is true exactly on 0 through modelList.length minus one. setSelectedModel falls back to 0 on an invalid index. The class-init check is hard to exercise without editing the tables, but a test can at least assert that all tables currently share modelList's length, which is what the static block enforces.

@@ -3,7 +3,9 @@
  * mutable static view state such as rotations, positions and the selected model. Each per-race
  * array is read by race index in the order WereWolf, Werefox, Owlbeast, Rabbit, Bearfolk,
  * Mephiborn, Apocrita, and that order must match across all of them. Adding a race means appending
- * an entry at the same position in every array.
+ * an entry at the same position in every array; a table whose length differs from modelList fails
+ * class initialization. Race indices coming from elsewhere may be out of range, so the accessors
+ * below fall back to race 0 instead of throwing.
  */
 package com.galsato.lac.util;
 
@@ -41,6 +43,13 @@
 
 	};
 
+	/**
+	 * Returns the spyglass offsets for a race, using race 0's offsets when the index is out of range.
+	 */
+	public static float[] getSpyGlassTranslate(int race) {
+		return spyGlassTranslate[indexOrDefault(race, spyGlassTranslate.length)];
+	}
+
 	// for weaponmaster layer
 	public static float[] weaponmasterLayerYPos = { -.85f, -.85f, -.95f, -.75f, -1.5f, -.8f, -.8f };
 	/**
@@ -49,8 +58,33 @@
 	 */
 	public static float[] weaponmasterLayerZPos = { 0.11f, 0.05f, -.075f, 0.045f, 0.075f, -.015f, -.015f };
 
+	public static float getWeaponmasterLayerYPos(int race) {
+		return weaponmasterLayerYPos[indexOrDefault(race, weaponmasterLayerYPos.length)];
+	}
+
+	public static float getWeaponmasterLayerZPos(int race) {
+		return weaponmasterLayerZPos[indexOrDefault(race, weaponmasterLayerZPos.length)];
+	}
+
 	// per-race Y offsets for the skunk layer
 	public static float[] skunkLayerYPos = { -.75f, -.75f, -.75f, -.65f, -1.2f, -.75f, -.75f };
+
+	public static float getSkunkLayerYPos(int race) {
+		return skunkLayerYPos[indexOrDefault(race, skunkLayerYPos.length)];
+	}
+
+	// every per-race table must have one entry per race in modelList
+	static {
+		checkLength("armormodelList", armormodelList.length);
+		checkLength("spyGlassTranslate", spyGlassTranslate.length);
+		checkLength("weaponmasterLayerYPos", weaponmasterLayerYPos.length);
+		checkLength("weaponmasterLayerZPos", weaponmasterLayerZPos.length);
+		checkLength("skunkLayerYPos", skunkLayerYPos.length);
+		for (int i = 0; i < spyGlassTranslate.length; i++) {
+			if (spyGlassTranslate[i].length != 3)
+				throw new IllegalStateException("spyGlassTranslate entry " + i + " needs 3 values but has " + spyGlassTranslate[i].length);
+		}
+	}
 
 	public static float xRot;
 	public static float yRot;
@@ -60,6 +94,13 @@
 	public static float yPos;
 
 	public static int selectedModel = 0;
+
+	/**
+	 * Selects a race, falling back to race 0 when the index is not a known race.
+	 */
+	public static void setSelectedModel(int race) {
+		selectedModel = isValidRace(race) ? race : 0;
+	}
 	/**
 	 * Computed once when the class initializes, so it is 7 here and does not follow a later
 	 * reassignment of modelList.
@@ -71,4 +112,25 @@
 	public static int maxBody3Types = 9;
 
 	public static boolean modelIsLoaded = true; // for loading models
+
+	public static boolean isValidRace(int race) {
+		return race >= 0 && race < modelList.length;
+	}
+
+	public static Class<? extends AbstractLACModel> getModelClass(int race) {
+		return modelList[indexOrDefault(race, modelList.length)];
+	}
+
+	public static Class<? extends AbstractLACModel> getArmorModelClass(int race) {
+		return armormodelList[indexOrDefault(race, armormodelList.length)];
+	}
+
+	private static int indexOrDefault(int race, int length) {
+		return race >= 0 && race < length ? race : 0;
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length != modelList.length)
+			throw new IllegalStateException(name + " has " + length + " entries but modelList has " + modelList.length);
+	}
 }
